The pull-to-refresh layout animates every snap-back at a fixed speed. Returning the content to rest always takes 500 ms, and so does snapping to the refresh or load-more keep position. The automatic refresh animation always takes 200 ms. Apps that embed the layout cannot make these animations feel faster or slower to match their own motion design without subclassing it and duplicating the release logic.

The layout should let callers set these three durations in code. Today's timings stay the defaults. Durations that are zero or negative should be rejected immediately, not passed on to the scroller.

The layout starts three kinds of animation through its ScrollController. scrollBackToTop calls scrollTo(0, 500), which returns the content to the start position. scrollBackIfNeeded calls scrollTo with the refresh offset, or with minus the load-more offset, and also uses 500. autoRefresh calls scrollTo(-indicator.getLoadMoreOffset(), 200). All three durations are literals inside method bodies. The only way to change them is to override those methods in a subclass. scrollBackIfNeeded is private, though, so its keep-position timing cannot be reached that way at all.

That is the gap I want to close. Subclasses such as the ListView and RecyclerView variants exist mainly to supply a content view and answer checkCanDoRefresh and checkCanDoLoadMore. They should not have to re-implement release handling just to change how fast the content moves. A caller that wants snappier closing today would have to override scrollBackToTop. It would still be stuck with 500 ms whenever a release lands past a keep position.

The durations fall into three natural roles, and I keep them separate. Closing is the animation back to 0, used both after completion and when a prepare-stage pull is released short of a keep position. Keeping is the snap to the refresh or load-more offset after a release past a keep position. The automatic refresh animation is the short programmatic pull. Combining them into one value would force the 200 ms auto-refresh and the 500 ms releases to be equal, which changes today's behaviour. Three settings keep the current timings exactly reproducible as defaults.

I store the durations as private int fields initialised from three public constants, DEFAULT_DURATION_TO_CLOSE (500), DEFAULT_DURATION_TO_KEEP (500) and DEFAULT_DURATION_AUTO_REFRESH (200). Making the constants public lets a caller restore a default without copying the number. The fields sit next to scrollController, because they only matter to the calls made on it.

I considered reading the values from XML the way the constructor reads loadMoreEnabled, keepHeaderOnComplete and refreshEnabled through PtrStyleable. The attribute table and its indices are defined elsewhere, and this change should stay within the layout class, so I leave styled attributes out. Plain setters cover the need, and an attribute can be built on top of them later.

Each setter validates its argument through one private helper. The helper throws IllegalArgumentException with the offending value when the duration is not greater than zero. I reject zero as well as negatives. A zero-length animation might mean "jump immediately" to some callers, but ScrollController's handling of a zero duration still has to be checked, and the layout should not hand it a value it may divide by or loop on. Failing at the setter points the caller straight at the mistake rather than at a later stuck or instant scroll. Existing code paths never reach this check, because they read the fields, which always hold valid values.

Each of the three durations gets a getter. A subclass or an embedding screen that wants to scale the current timing, for example halve it, can then read it back without tracking what it set.

The three call sites change only in their second argument. scrollBackToTop passes durationToClose. Both branches of scrollBackIfNeeded pass durationToKeep, so the refresh and load-more sides stay symmetric as they are today. autoRefresh passes durationAutoRefresh. The targets, the conditions and the status transitions around these calls stay untouched. autoRefresh still only acts from PTR_STATUS_INIT and still moves toward minus the load-more offset, and scrollBackIfNeeded still returns false for init and complete.

Three comments state the timings as fixed numbers and become false once the values are configurable: the one in scrollBackToTop ("over 500 ms"), the one in scrollBackIfNeeded ("snaps over 500 ms"), and the one in autoRefresh ("over 200 ms"). I rewrite them to name the field and its default. The class header comment says that ScrollController animates snapping back. I extend it to mention that the three durations are settable, so a reader of the overview learns the option exists.

Here is a worked example. A user pulls down by a small amount while in prepare and releases before reaching the refresh keep position. dispatchTouchEvent sees the content has left the start position and calls onRelease. In PTR_STATUS_PREPARE, scrollBackIfNeeded returns false, so scrollBackToTop runs. Today that is scrollTo(0, 500). If the app has called the close-duration setter with 300, the same release becomes scrollTo(0, 300). With no setter called, it remains scrollTo(0, 500).

A second example covers the keep path. Suppose the status is refreshing and the content sits past the refresh keep position when the finger lifts. Today onRelease calls scrollBackIfNeeded, which calls scrollTo(indicator.getRefreshOffset(), 500). After the keep duration is set to 800, the call becomes scrollTo(indicator.getRefreshOffset(), 800). The close duration has no influence on this path. Calling the keep setter with 0 or -1 throws before anything is stored, so the field stays at 800 and the next release still uses it.

The timing of a change matters. A duration set while an animation is running does not affect that animation, because the value was already handed to scrollTo. It takes effect on the next call. I think that is the least surprising behaviour, and it avoids reaching into ScrollController. completeRefresh also animates through scrollBackToTop, so a changed close duration governs the return after refreshComplete too. That is consistent with treating "close" as any return to 0.

Nothing a caller does today changes. No existing method signature is touched. The defaults equal the old literals, the public fields and getStatus are as before, and the subclasses that call setContentView, setHeaderView, performLoadMore and onMeasure keep working unchanged. The additions are three public constants, three setters that can throw IllegalArgumentException, and three getters.

A test should pin down a few things. A fresh layout reports 500, 500 and 200 from the getters. Each setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. With a mocked or spied ScrollController, a prepare-stage release short of the keep position calls scrollTo(0, close), and a refreshing-stage release past the refresh keep position calls scrollTo(refreshOffset, keep). autoRefresh from init calls scrollTo(-loadMoreOffset, autoRefreshDuration). Finally, a test should show that changing the close duration does not change what the keep path passes.

@@ -6,7 +6,8 @@
  * when the subclass allows refresh or load more, and onTouchEvent turns moves into movePos. onMove
  * advances the status through prepare, refreshing or loading and complete, notifying the
  * registered PtrUIHandlers, while ScrollController animates snapping back and refreshComplete ends
- * an operation.
+ * an operation. The durations of the closing, keeping and auto-refresh animations can be set in
+ * code and default to 500, 500 and 200 ms.
  */
 package com.velreren.android.ptr.internal;
 
@@ -27,6 +28,21 @@
 
 public abstract class PtrAbstractLayout<V extends View> extends FrameLayout {
 
+    /**
+     * Default duration in ms of the animation that returns the content to the start position.
+     */
+    public static final int DEFAULT_DURATION_TO_CLOSE = 500;
+
+    /**
+     * Default duration in ms of the snap to the refresh or load-more keep position.
+     */
+    public static final int DEFAULT_DURATION_TO_KEEP = 500;
+
+    /**
+     * Default duration in ms of the animation started by autoRefresh.
+     */
+    public static final int DEFAULT_DURATION_AUTO_REFRESH = 200;
+
     public V contentView;
 
     protected View headerView;
@@ -75,6 +91,20 @@
     protected PtrIndicator indicator = new PtrIndicator();
     protected PtrUIHandlerHolder uiHandler = new PtrUIHandlerHolder(indicator);
     private ScrollController scrollController;
+
+    /**
+     * Used by scrollBackToTop, so it applies to every return to the start position, including the
+     * one after refreshComplete.
+     */
+    private int durationToClose = DEFAULT_DURATION_TO_CLOSE;
+    /**
+     * Used by scrollBackIfNeeded for both the refresh and the load-more keep position.
+     */
+    private int durationToKeep = DEFAULT_DURATION_TO_KEEP;
+    /**
+     * Used by autoRefresh for its programmatic pull.
+     */
+    private int durationAutoRefresh = DEFAULT_DURATION_AUTO_REFRESH;
 
     public PtrAbstractLayout(Context context) {
         this(context, null);
@@ -446,8 +476,8 @@
 
     protected void scrollBackToTop() {
         DebugLog.log("Ptr", "try scroll back.");
-        // Animates the position back to 0 over 500 ms.
-        scrollController.scrollTo(0, 500);
+        // Animates the position back to 0 over durationToClose ms, 500 by default.
+        scrollController.scrollTo(0, durationToClose);
     }
 
     protected void performRefresh() {
@@ -521,13 +551,13 @@
     }
 
     public void autoRefresh() {
-        // Works only from init: it enters prepare and animates over 200 ms toward minus the
-        // load-more offset.
+        // Works only from init: it enters prepare and animates over durationAutoRefresh ms, 200 by
+        // default, toward minus the load-more offset.
         if (status == PtrAbstractLayout$PtrStatus.PTR_STATUS_INIT) {
             status = PtrAbstractLayout$PtrStatus.PTR_STATUS_PREPARE;
             autoRefresh = true;
             uiHandler.onUIRefreshPrepare(this, indicator);
-            scrollController.scrollTo(-indicator.getLoadMoreOffset(), 200);
+            scrollController.scrollTo(-indicator.getLoadMoreOffset(), durationAutoRefresh);
         }
     }
 
@@ -566,13 +596,14 @@
         if (status == PtrAbstractLayout$PtrStatus.PTR_STATUS_COMPLETE || status == PtrAbstractLayout$PtrStatus.PTR_STATUS_INIT) {
             return false;
         } else {
-            // Once past a side's keep position, snaps over 500 ms to that side's offset: the
-            // refresh offset when pulled down, minus the load-more offset when pulled up.
+            // Once past a side's keep position, snaps over durationToKeep ms, 500 by default, to
+            // that side's offset: the refresh offset when pulled down, minus the load-more offset
+            // when pulled up.
             if (indicator.isOverRefreshKeepPosition() && indicator.isInRefreshPosition()) {
-                scrollController.scrollTo(indicator.getRefreshOffset(), 500);
+                scrollController.scrollTo(indicator.getRefreshOffset(), durationToKeep);
                 return true;
             } else if (indicator.isOverLoadMoreKeepPosition() && indicator.isInLoadMorePosition()) {
-                scrollController.scrollTo(-indicator.getLoadMoreOffset(), 500);
+                scrollController.scrollTo(-indicator.getLoadMoreOffset(), durationToKeep);
                 return true;
             }
         }
@@ -629,4 +660,56 @@
         return status;
     }
 
+    /**
+     * Sets how long, in ms, the content takes to return to the start position. Takes effect from
+     * the next animation; a running one keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is not greater than 0
+     */
+    public void setDurationToClose(int duration) {
+        checkDuration(duration);
+        durationToClose = duration;
+    }
+
+    public int getDurationToClose() {
+        return durationToClose;
+    }
+
+    /**
+     * Sets how long, in ms, the content takes to snap to the refresh or load-more keep position
+     * after release. Takes effect from the next animation.
+     *
+     * @throws IllegalArgumentException if the duration is not greater than 0
+     */
+    public void setDurationToKeep(int duration) {
+        checkDuration(duration);
+        durationToKeep = duration;
+    }
+
+    public int getDurationToKeep() {
+        return durationToKeep;
+    }
+
+    /**
+     * Sets how long, in ms, the pull started by autoRefresh takes. Takes effect from the next call
+     * to autoRefresh.
+     *
+     * @throws IllegalArgumentException if the duration is not greater than 0
+     */
+    public void setDurationAutoRefresh(int duration) {
+        checkDuration(duration);
+        durationAutoRefresh = duration;
+    }
+
+    public int getDurationAutoRefresh() {
+        return durationAutoRefresh;
+    }
+
+    private static void checkDuration(int duration) {
+        // Rejects the value before it is stored, so the previous duration stays in use.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+    }
+
 }
